In a multiple-choice poll, every row keeps taking taps after the user has voted, and each tap goes to the vote listener. A screen where a vote is final has no way to say so: each listener has to recognise and drop the second vote itself, while the rows still behave like buttons. Let whoever sets up the component choose that a vote is final. Once the model says the user has voted, rows should then neither respond to taps nor present themselves as tappable, and a quick second tap should not count. Polls that do not ask for this must behave as they do today.

Each row gets a click listener that hands the component and the row's choice to `voteListener`, with no condition except that the listener is set. The comment above it says this is deliberate: rows stay tappable after voting so that the listener decides what a second tap means. That is a fair default for polls where a vote can be changed, but it is the only behaviour on offer.

The need comes from polls where a vote is final. The component already asks `model.hasVoted()` on every populate, yet it uses the answer for what the row displays and not for whether the row accepts a tap. A listener can ignore the extra call, but it cannot easily stop the row from being clickable. Setting a click listener on a `TextView` makes it clickable, so a screen reader goes on offering an action that leads nowhere.

I want this to be a choice on the component, with the present behaviour as the default. The components I know of are constructed with just a model, from a composite and from a view populator, and neither should see any difference. Turning taps off for every voted poll would break a listener that treats a second tap as a changed vote. The setter follows the shape of `setOnVoteListener`: it stores the value and returns the component, so the two calls chain.

The rule itself is small: a vote may be cast if re-voting is allowed or the model has no vote yet. I put it in one private function, `canVote`, because two moments need the same answer. When the rows are built it decides whether they get a click listener at all. When a row is tapped it decides whether the tap still reaches the vote listener.

Checking only at build time would leave a gap. A row built before the vote carries a live click listener until the next populate replaces it. Suppose re-voting is off and the user taps "Tea" twice quickly, and the vote listener records the vote in the model on the first tap. At present `accept` runs twice. With the check repeated at the tap, the first finds `hasVoted()` false and goes through, while the second finds it true and is dropped. If the listener records the vote only after a reply from a server, both taps still pass, because the model is the only source this component has. Whether any listener works that way still has to be checked, but a second notion of "voted" in the component could contradict the model.

Checking only at the tap would be the opposite half measure. The votes would stop, but the rows would remain clickable. So for a poll that already has a vote, with re-voting off, I set no click listener. Take a model where `hasVoted()` is true and a choice "Coffee": today a tap calls the listener with "Coffee". With the default it still does, since `canVote` is true whenever re-voting is allowed. With re-voting off, the row is built without a click listener and the tap does nothing in this component.

One consequence is worth knowing. A row that is not clickable no longer consumes the touch, so a clickable parent may receive it. In a feed that would probably open the item, which seems reasonable for a poll that is now only there to be read. I prefer that to an empty click listener, which would swallow the touch and make the row look like a button again.

Timing of the setter matters too. Turning re-voting off after the rows exist stops further votes at once, because the tap asks again, but the rows stay clickable until the next populate. Turning it back on for rows built without a click listener also needs a populate. I considered having the setter rebuild the rows, but it is meant to be chained right after construction, when the view may well not exist yet. Stating this in the setter's comment is safer. The existing comments that say every tap reaches the listener also need qualifying.

A test should pin four cases. With the default and a voted model, a tap reaches the listener. With re-voting off and no vote, the first tap reaches it. With re-voting off and a listener that marks the model as voted, a second tap on the same row does not. With re-voting off and a voted model, the built rows report `isClickable` as false. The default case matters most, since it protects the callers that never touch the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a multiple-choice poll in code, from scratch on every populate, rather than
  * from an item layout. Each row's tap passes this component and that row's ChoiceData to the
- * listener set through setOnVoteListener. The model alone decides whether percentages are shown
+ * listener set through setOnVoteListener, unless allowRevote has turned re-voting off and the user
+ * has already voted. The model alone decides whether percentages are shown
  * (hasVoted, getPercentage) and which row is marked as the user's (isUserChoice).
  */
 package com.syrino.android.views.component.content.feed
@@ -19,7 +20,8 @@
 
 /**
  * One row per choice; a tap votes for it. After the user has voted each row shows its share, and
- * the user's own choice is marked.
+ * the user's own choice is marked. Rows go on taking taps after the vote, unless allowRevote has
+ * turned that off; the poll is then only there to be read.
  */
 class PollMultipleChoiceComponent(
     model: PollMultipleChoiceModel
@@ -30,6 +32,12 @@
      * is null, taps do nothing.
      */
     private var voteListener: MNBiConsumer<PollMultipleChoiceComponent, ChoiceData>? = null
+
+    /**
+     * Whether a user who has voted may tap again. Read both when the rows are built and when one is
+     * tapped, so a row built before the vote stops voting as soon as the model has the vote.
+     */
+    private var revoteAllowed = true
 
     override fun getLayoutResource() = R.layout.component_poll_multiple_choice
 
@@ -44,6 +52,7 @@
         choicesLayout.removeAllViews()
 
         val voted = model.hasVoted()
+        val votable = canVote()
         for (choice in model.choices)
         {
             val row = TextView(rootView.context).apply {
@@ -57,9 +66,10 @@
                     rootView.context.getString(R.string.poll_choice_result_template, choice.text, model.getPercentage(choice))
                 else
                     choice.text
-                // Rows stay tappable after voting, so the listener decides what a second tap
-                // means.
-                setOnClickListener { voteListener?.accept(this@PollMultipleChoiceComponent, choice) }
+                // By default rows stay tappable after voting, so the listener decides what a second
+                // tap means. With re-voting off, the rows of a voted poll get no click listener, so
+                // they are not clickable and a screen reader does not offer them as actions.
+                if (votable) setOnClickListener { castVote(choice) }
             }
             choicesLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(R.dimen.pixel_8dp) })
@@ -76,4 +86,28 @@
         this.voteListener = voteListener
         return this
     }
+
+    /**
+     * Sets whether a user who has already voted may tap a row again, which is allowed by default.
+     * Best called before the component is populated: turning it off stops further votes at once, but
+     * rows that are already built become clickable or not only on the next populate.
+     *
+     * Returns the component, like setOnVoteListener.
+     */
+    fun allowRevote(allowed: Boolean): PollMultipleChoiceComponent
+    {
+        revoteAllowed = allowed
+        return this
+    }
+
+    private fun canVote() = revoteAllowed || !model.hasVoted()
+
+    /**
+     * Asks canVote again at the tap, since the model may have received a vote after the rows were
+     * built, as with a quick second tap.
+     */
+    private fun castVote(choice: ChoiceData)
+    {
+        if (canVote()) voteListener?.accept(this, choice)
+    }
 }
